The weekday text is only right when the day codes arrive in ascending order. If the same days are passed in another order, the result lists them out of sequence, misses ranges, or silently leaves days out: all seven days passed from Sunday back to Monday show only four of them. A repeated day can also be shown twice.

The text should depend only on which days are chosen. It should run from Monday to Sunday, name each day once, and leave the caller's list untouched. The public four-list split should follow the same rule. Ascending input without repeats must read exactly as it does now.

The trouble sits in handleList. It walks the codes in the order they arrive and puts each one into the first of four lists that is either empty or ends exactly one below the code. The variables a, b, c and d remember the last code of each list. That is a fair way to find consecutive runs, but only if a smaller day never comes after a larger one. Nothing in the method establishes that order, and nothing in its comment asks for it.

Two callers depend on the result: ShopSelectTimeAdapter passes getPartsOfDays() and BasicInfoFragment passes a list called week. The second is probably built up as somebody picks days, in which case its order is the order of picking. I still have to check that, but the text should not hinge on it either way, because a set of opening days means the same thing however it was collected.

The worst case is the silent loss. Take the codes 7, 6, 5, 4, 3, 2, 1. The first four each open a list, because none is one more than the last code of an earlier list. When 3 arrives, the lists would accept only 8, 7, 6 or 5, and no list is empty, so no branch takes it. The same happens to 2 and 1. The text becomes 周日、周六、周五、周四, and a shop that is open all week appears to be closed for three days.

A milder case is 5, 3, 1, 2. Today 5 goes to l1, 3 to l2, 1 to l3, and 2 follows 1 into l3. Nothing is lost, but Friday comes first and the run from Monday to Wednesday is never recognised, since 3 already sits in a list of its own. Repeats go wrong in a similar way: for 1, 1 the second code does not equal a + 1, so it opens l2 and Monday is shown twice.

All of these have one cause, which is grouping before ordering. So I want handleList to work in two steps: first put the days in ascending order with each day once, then cut that sequence wherever there is a gap. After sorting, only the previous day matters when deciding whether a run continues, so the four parallel counters and the long chain of conditions have no purpose any more.

For the first step I use a TreeMap keyed by the parsed day number, with the original code string as the value. It gives numeric ordering and removes repeats in a single structure, and its values copy straight into a new ArrayList. Sorting the incoming list in place would be shorter, but it would reorder a list that belongs to the caller. For week, that could disturb whatever else the screen does with it. Working on a copy avoids the question.

The second step is a small helper, splitRuns, that returns a list of runs. It opens a new run for the first day and whenever a day is not last + 1, and otherwise extends the current one. Keeping it apart from the sorting makes each half easy to read. handleList then only hands the first four runs to l1 through l4, so its signature and its role stay as they are for anyone who calls it directly.

I considered asking callers to sort before calling, and decided against it. The rule would have to be repeated at every call site, and the next caller could forget it. I also considered simply giving handleList more lists. That would stop days from vanishing, but the text would still be out of order and would still miss ranges, and it would break a public signature. Sorting removes the need, because seven distinct days can form at most four separate runs, the extreme being 1, 3, 5, 7.

With the new lines, 7, 6, 5, 4, 3, 2, 1 sorts to 1 through 7, splitRuns yields one run, and the text is 周一~周日. The input 5, 3, 1, 2 sorts to 1, 2, 3, 5, which gives the runs 1, 2, 3 and 5, and so 周一~周三、周五. That is the same text the documented example 1, 2, 3, 5 gets. For 1, 1 the map holds one entry and Monday appears once.

Ascending input without repeats has to keep its current text, and it does. In such input a new code is always larger than everything already placed, so the only list it can extend today is the one that holds the code just before it, and any gap opens the next empty list. That is exactly the cut splitRuns makes. An empty list still leaves all four lists empty, because there are no runs to hand over.

Codes outside the week need a little care. A non-numeric code still ends in NumberFormatException, now raised while sorting, before any of the four lists has received anything. Numeric codes such as 9 are not filtered out; they just take their numeric place. With such codes a fifth run is possible, and it is still discarded, as the comment on handleList will say. For 9, 1, 3, 5, 7 that means 9 falls away, where today 7 does, which is the better loss of the two.

There is one difference for somebody calling handleList directly with lists that already have content. Today the counters start at 0 whatever those lists hold, so the outcome is already odd; with the new lines each run is simply appended to its list. The method is meant for empty lists, and I state that in its comment. Some other comments also need attention: the header describes the old placement rule, the getShowWeekResult comment should mention order and the untouched argument, and getWeek should say that it expects one ascending run, since for three or more codes it reads only the endpoints.

Tests should pin down the full week in descending order, 5, 3, 1, 2 against 1, 2, 3, 5, a repeated day, and the alternating days 1, 3, 5, 7, which fill all four lists. I would also check that the list passed in has the same elements in the same order afterwards, that an empty list gives an empty string, and that a non-numeric code still throws NumberFormatException. A loop over every subset of the seven days, comparing a shuffled copy with the ascending one, would cover the independence from order thoroughly at little cost.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of weekday codes "1"–"7" into a display string of Chinese weekday names.
  * getShowWeekResult splits the codes into up to four runs via handleList, formats each run with
- * getWeek, and joins the non-empty parts with "、" through getShowWeek. A code joins the first list
- * that is empty or whose last code is exactly one less.
+ * getWeek, and joins the non-empty parts with "、" through getShowWeek. handleList sorts the codes
+ * and drops repeats first, so the order in which they arrive does not matter.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification.utils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 1-7 对应 周一~周日 然后显示在该行 比如显示天的时候，3天以上显示x~y
+ * 传入顺序不影响结果：先按周一到周日排序、去重，再按连续段显示
  */
 public class WeekNameUtils {
 
@@ -18,7 +20,8 @@
     public static String getWeek(ArrayList<String> l) {
         String s = "";
         // Three or more codes collapse to first~last using only the endpoints, e.g. ["1","2","3"]
-        // gives 周一~周三; an empty list yields "".
+        // gives 周一~周三; an empty list yields "". The codes must therefore be one ascending run,
+        // which is what handleList puts into each list.
         if (l.size() >= 3) {
             s = getWeekName(l.get(0)) + "~" + getWeekName(l.get(l.size() - 1));
         } else if (l.size() == 1) {
@@ -79,38 +82,58 @@
         return showWeek;
     }
 
-    // 把日期按连续段分到最多四个列表中，放不下的丢弃
+    // 按数值升序排列并去掉重复的日期，不改动传入的列表
+    private static ArrayList<String> sortDays(ArrayList<String> list) {
+        // Keyed by the day number, so the values come out ascending and a repeated day only once.
+        TreeMap<Integer, String> days = new TreeMap<>();
+        for (String s : list) {
+            days.put(Integer.parseInt(s), s);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    // 把已排序的日期切成若干连续段
+    private static ArrayList<ArrayList<String>> splitRuns(ArrayList<String> sortedDays) {
+        ArrayList<ArrayList<String>> runs = new ArrayList<>();
+        ArrayList<String> run = null;
+        int last = 0;
+
+        for (String s : sortedDays) {
+            int day = Integer.parseInt(s);
+            // The first day, or a gap after the previous day, opens a new run.
+            if (run == null || day != last + 1) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(s);
+            last = day;
+        }
+        return runs;
+    }
+
+    // 把日期排序去重后，按连续段依次放入四个空列表，第五段起丢弃
     public static void handleList(ArrayList<String> l1, ArrayList<String> l2, ArrayList<String> l3, ArrayList<String> l4, ArrayList<String> list) {
-        // Last code placed in each list, consulted only once that list is non-empty.
-        int a = 0;
-        int b = 0;
-        int c = 0;
-        int d = 0;
+        ArrayList<ArrayList<String>> runs = splitRuns(sortDays(list));
 
-        for (String s : list) {
-            // && binds tighter than ||, so each test reads: list empty, or code equals that list's
-            // last code plus one. Trace ["1","2","4","5","7"]: l1=[1,2], l2=[4,5], l3=[7]; a code
-            // that fits no list is dropped.
-            if (l1.size() != 0 && Integer.parseInt(s) == a + 1 || l1.size() == 0) {
-                l1.add(s);
-                a = Integer.parseInt(s);
-            } else if (l2.size() != 0 && Integer.parseInt(s) == b + 1 || l2.size() == 0) {
-                l2.add(s);
-                b = Integer.parseInt(s);
-            } else if (l3.size() != 0 && Integer.parseInt(s) == c + 1 || l3.size() == 0) {
-                l3.add(s);
-                c = Integer.parseInt(s);
-            } else if (l4.size() != 0 && Integer.parseInt(s) == d + 1 || l4.size() == 0) {
-                l4.add(s);
-                d = Integer.parseInt(s);
-            }
-
+        // Distinct codes "1"–"7" form at most four runs (1, 3, 5, 7), so none of them is dropped.
+        // Trace ["7","4","1","5","2"]: l1=[1,2], l2=[4,5], l3=[7].
+        if (runs.size() > 0) {
+            l1.addAll(runs.get(0));
+        }
+        if (runs.size() > 1) {
+            l2.addAll(runs.get(1));
+        }
+        if (runs.size() > 2) {
+            l3.addAll(runs.get(2));
+        }
+        if (runs.size() > 3) {
+            l4.addAll(runs.get(3));
         }
     }
 
     /**
-     * Example: ["1","2","3","5"] gives "周一~周三、周五"; non-numeric codes throw NumberFormatException
-     * inside handleList.
+     * Example: ["1","2","3","5"] gives "周一~周三、周五", and so does ["5","3","1","2"]. The passed list
+     * is only read, never reordered. Non-numeric codes throw NumberFormatException while sorting.
      */
     public static String getShowWeekResult(ArrayList<String> workDays) {
         ArrayList<String> strA = new ArrayList<>();
